When MainActivity starts without a MainFragment in place, it loses messaging destinations from the intent. A messaging_chat_thot id opens nothing. If several ids arrive together, only one screen opens and the others vanish, because all the extras have already been stripped from the intent. The same intent delivered while a MainFragment is shown opens every screen.

A fresh start should end with the same screens, stacked in the same order, as an intent that reaches a running MainFragment. Destinations still waiting to open must survive activity recreation. Launches with a single chat, channel, external or widget id must behave as they do today.

setInitialScreen has two routes, and they disagree about what an intent means. If main_frame already holds a MainFragment, each id that is present opens its own fragment, in the order chat, channel, external, widget, thot. If it does not, an else-if chain picks exactly one id and puts it into the arguments of a new MainFragment. Nothing keeps the ids that the chain passes over.

The thot case is the clearest. The chain tests messagingChannelId, messagingWhatsId and messagingWidgetId, and its final else passes messagingChatUserId. messagingChatThotId is not mentioned anywhere in it. By then the id has also been removed from the intent, so a later read of that Intent object cannot recover it.

Take an intent whose only messaging extra is messaging_chat_thot set to "t1". Under the present lines, a fresh start reaches the last else and builds a MainFragment whose messaging_chat_user is null, so no thot screen appears. If a MainFragment is already in the frame, the same intent creates a ThotMessagingFragment. With the new code, the fresh start builds the same MainFragment arguments as before, keeps the thot destination aside, and opens it once the fragments are resumed.

Now take messaging_chat_user "u7", messaging_channel "c3" and main_screen 2. Today a fresh start passes only "c3", with main_screen_imposed true, and "u7" is lost. On an existing MainFragment, the chat opens first and the channel goes on top of it. The new code passes "u7" in the arguments and opens "c3" afterwards, so the channel is still the screen on top and the chat sits beneath it.

That example is why I change which id the arguments carry when there are several. If I kept the channel in the arguments and opened the chat afterwards, the chat would cover the channel, which reverses the order used on a running MainFragment. Carrying the first usable id in opening order avoids that. The main_screen_imposed flag stays true whenever a non-empty channel, external or widget id is present, exactly as the chain forces it today; otherwise it keeps the value from the intent.

The obvious alternative is to put every id into the MainFragment arguments, including messaging_chat_thot. That only works if MainFragment reads the thot key and handles several ids in the right order, and the present chain gives no sign that it does, since it never passes that key. The activity already knows how to open all five kinds through mainContainer.addFragment, so I prefer to reuse that and leave the contract with MainFragment alone.

The remaining destinations cannot be added straight after showMainFragment, because the new fragment is probably not attached yet at that point in onCreate. onResumeFragments is the FragmentActivity hook for work that needs resumed fragments. After the super call I look up main_frame, and if it holds a MainFragment, I open what is waiting. If it does not, the destinations stay in place for the next resume. I copy and clear the waiting map before opening anything, so a second resume does not open the same screens again.

One timing assumption still has to be checked: MainFragment should open the id from its arguments no later than its own resume. If it posts that work to a later moment, the carried screen could end up above the deferred ones. It probably acts during view creation or resume, but a test with two ids should confirm it.

Since the extras are stripped immediately, a recreation between onCreate and the first resume would lose the waiting ids again. onSaveInstanceState therefore writes them under the same extra names, and onCreate restores them before it calls setInitialScreen. In the normal case the map is empty by the time state is saved, so nothing extra is written.

Restoring first matters for another reason. After process death the system can hand back the launch intent with its extras intact, so a thot id could come from both the intent and the saved state. setInitialScreen drops any waiting destination whose kind also appears in the new intent. That prevents the thot screen from opening twice, and it also means that a newer channel id replaces an older one that is still waiting.

Empty strings need care because the two routes treat them differently. On an existing MainFragment an id only has to be non-null, and I keep that. On a fresh start, an empty channel, external or widget id counts as missing today, so the new code neither carries nor defers it. When the intent has no other usable id, an empty chat id is still passed through as messaging_chat_user, as the last else does now. The thot id is only tested for presence, so even an empty one opens its screen on both routes.

To make both routes share one definition, I put the five extra names in a small private enum whose declaration order is the opening order. Reading, stripping and saving then all iterate over the same list, and a when over the enum maps each kind to its opener. The external, widget and thot openers become private methods next to openChat and openChannel. The widget fragment still receives its mainFragment and still goes through runOnUiThread. The forward route for ordinal 5 builds the same thot fragment with the same ForwardDelayCallback, so it can call the shared opener with no change in result.

Single-id launches stay as they are. A lone widget id "w1" with no MainFragment in the frame gives main_screen_imposed true, the intent's main_screen and messaging_widget "w1", with nothing deferred. The defaults for main_screen are also untouched: it stays 1 without extras, and getInt still supplies the value when extras exist. BroadcastOpenRunnable reaches openChat through openMemberMessaging, and that path keeps its signature and behaviour.

Tests should pin down a fresh start with only a thot id, a fresh start with a chat and a channel id, and the same two intents delivered to an existing MainFragment, comparing the resulting stacks. I would add a case that recreates the activity before the first resume and expects exactly one thot screen, and one that resumes twice and expects no duplicates. The four single-id launches deserve assertions on the exact MainFragment arguments, because those must not move.

@@ -3,8 +3,9 @@
  * creation, then routes launch and new intents to the right messaging screen inside a
  * MainFragment. setInitialScreen reads messaging ids from the intent extras and does one of two
  * things. If a MainFragment already fills main_frame, it stacks chat, channel, external, widget or
- * thot fragments onto it. Otherwise it replaces the frame with a new MainFragment that carries the
- * chosen id as arguments. Forward destinations reach the same openChat/openChannel path through
+ * thot fragments onto it. Otherwise it replaces the frame with a new MainFragment that carries one
+ * id as arguments, and the remaining destinations open once that fragment is resumed.
+ * Forward destinations reach the same openChat/openChannel path through
  * companion helpers. Permission results are matched back to a single pending video-call request.
  */
 package trident.com.dialoga.apps.trident.ui
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -171,6 +171,24 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
 
+    /**
+     * The messaging screens an intent can ask for, declared in the order in which they open. The
+     * extra name also serves as the MainFragment argument name and the saved state key.
+     */
+    private enum class MessagingScreen(val extraName: String) {
+        CHAT("messaging_chat_user"),
+        CHANNEL("messaging_channel"),
+        EXTERNAL("messaging_whatsapp"),
+        WIDGET("messaging_widget"),
+        THOT("messaging_chat_thot")
+    }
+
+    /**
+     * Destinations that a new MainFragment could not carry in its arguments. They wait here until
+     * the fragments are resumed; the map is sorted, so they open in the order of MessagingScreen.
+     */
+    private val deferredMessagingIds = sortedMapOf<MessagingScreen, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replace the root java.util.logging handlers with the Android one
@@ -185,6 +203,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             notificationUtils.cancelNotification(MISSED_CALL_NOTIFICATION_ID)
         }
+        // Waiting destinations are restored first, so that setInitialScreen can drop those which
+        // the intent names again.
+        savedInstanceState?.let { deferredMessagingIds.putAll(readMessagingIds(it)) }
         // This runs before the launchers are registered; registerForActivityResult only has to
         // happen before the activity reaches STARTED, which holds anywhere in onCreate.
         setInitialScreen(intent)
@@ -236,6 +257,14 @@
         permissionRequester.setListener(MainActivityFunction(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are already stripped from the intent, so this is the only remaining copy.
+        for ((screen, id) in deferredMessagingIds) {
+            outState.putString(screen.extraName, id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preferenceUtils.setIntegerPreference(3)
@@ -339,6 +368,25 @@
         proxyScreenShareHandler.setStartCallback(this::screenShare)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openDeferredMessagingScreens()
+    }
+
+    private fun openDeferredMessagingScreens() {
+        if (deferredMessagingIds.isEmpty()) {
+            return
+        }
+        // Without a MainFragment the destinations keep waiting for the next resume.
+        val mainContainer = supportFragmentManager.findFragmentById(R.id.main_frame)
+        if (mainContainer is MainFragment) {
+            // The map is cleared before anything opens, so no later resume repeats a screen.
+            val messagingIds = deferredMessagingIds.toMap()
+            deferredMessagingIds.clear()
+            openMessagingScreens(messagingIds, mainContainer)
+        }
+    }
+
     private fun screenShare() {
         // While a projection service instance exists, no new capture prompt is shown.
         if (MediaProjectionServiceSingleton.service == null) {
@@ -354,11 +402,7 @@
         // The default of 1 applies only when the intent has no extras. If extras exist but lack
         // main_screen, getInt returns 0 instead.
         var mainScreen = 1
-        var messagingChatUserId: String? = null
-        var messagingChatThotId: String? = null
-        var messagingChannelId: String? = null
-        var messagingWhatsId: String? = null
-        var messagingWidgetId: String? = null
+        var messagingIds: Map<MessagingScreen, String> = emptyMap()
 
         Log.d(logTag, "setInitialScreen intent")
         // Only extras present at this moment are read; a null intent or null extras keeps all
@@ -367,109 +411,51 @@
             imposedMainScreen = it.getBoolean("main_screen_imposed")
             mainScreen = it.getInt("main_screen")
 
-            messagingChatUserId = it.getString("messaging_chat_user")
-            messagingChatThotId = it.getString("messaging_chat_thot")
-            messagingChannelId = it.getString("messaging_channel")
-            messagingWhatsId = it.getString("messaging_whatsapp")
-            messagingWidgetId = it.getString("messaging_widget")
+            messagingIds = readMessagingIds(it)
 
             // The messaging ids are stripped so a later read of this same Intent does not open the
             // chat again. The main_screen flags are kept.
-            intent?.removeExtra("messaging_chat_user")
-            intent?.removeExtra("messaging_chat_thot")
-            intent?.removeExtra("messaging_channel")
-            intent?.removeExtra("messaging_whatsapp")
-            intent?.removeExtra("messaging_widget")
+            for (screen in MessagingScreen.values()) {
+                intent?.removeExtra(screen.extraName)
+            }
         }
         val mainContainer = supportFragmentManager.findFragmentById(R.id.main_frame)
-        // When a MainFragment is already shown, every present id opens its own screen in this
-        // order: chat, channel, external, widget, thot. Two ids therefore stack two fragments.
+        // A newer intent replaces destinations of the same kinds that still wait to be opened.
+        deferredMessagingIds.keys.removeAll(messagingIds.keys)
+        // When a MainFragment is already shown, every present id opens its own screen in the order
+        // of MessagingScreen. Two ids therefore stack two fragments.
         if (mainContainer is MainFragment) {
-            if (messagingChatUserId != null) {
-                openChat(messagingChatUserId, mainContainer)
-            }
-            if (messagingChannelId != null) {
-                openChannel(messagingChannelId, mainContainer)
-            }
-            if (messagingWhatsId != null) {
-                MainExternalMessagingFragment()
-                    .let { fragment ->
-                        fragment.arguments = Bundle().apply {
-                            putString("externalConvId", messagingWhatsId)
-                        }
-                        mainContainer.addFragment(fragment, false)
-                    }
-            }
-            if (messagingWidgetId != null) {
-                MainWidgetMessagingFragment()
-                    .let { fragment ->
-                        fragment.arguments = Bundle().apply {
-                            putString("widgetId", messagingWidgetId)
-                        }
-                        fragment.mainFragment = mainContainer
-                        // Only the widget fragment's add is posted through runOnUiThread. The
-                        // other additions run directly on the calling thread.
-                        this.runOnUiThread {
-                            mainContainer.addFragment(fragment, false)
-                        }
-                    }
-            }
-            // The thot id is only tested for presence; the fragment gets no arguments carrying it.
-            if (messagingChatThotId != null) {
-                ThotMessagingFragment()
-                    .let { fragment ->
-                        fragment.setForwardDestinationCallback(ForwardDelayCallback(this, mainContainer, 2))
-                        mainContainer.addFragment(fragment, false)
-                    }
-            }
-        } else if (!TextUtils.isEmpty(messagingChannelId)) {
-            MainFragment().apply {
-                arguments = Bundle().apply {
-                    // Here main_screen_imposed is forced true, whatever the intent carried.
-                    putBoolean("main_screen_imposed", true)
-                    putInt("main_screen", mainScreen)
-                    putString("messaging_channel", messagingChannelId)
-                }
-            }
-                .let {
-                    this@MainActivity.showMainFragment(it)
-                }
-        } else if (!TextUtils.isEmpty(messagingWhatsId)) {
-            MainFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("main_screen_imposed", true)
-                    putInt("main_screen", mainScreen)
-                    putString("messaging_whatsapp", messagingWhatsId)
-                }
-            }
-                .let {
-                    this@MainActivity.showMainFragment(it)
-                }
-        } else if (!TextUtils.isEmpty(messagingWidgetId)) {
-            MainFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("main_screen_imposed", true)
-                    putInt("main_screen", mainScreen)
-                    putString("messaging_widget", messagingWidgetId)
-                }
-            }
-                .let {
-                    this@MainActivity.showMainFragment(it)
-                }
-        } else {
-            MainFragment().apply {
-                arguments = Bundle().apply {
-                    // Unlike the branches above, this one keeps the intent's imposed flag and
-                    // passes the chat user id on, even when that id is null.
-                    putBoolean("main_screen_imposed", imposedMainScreen)
-                    putInt("main_screen", mainScreen)
-                    putString("messaging_chat_user", messagingChatUserId)
-                }
-            }
-                .let {
-                    this@MainActivity.showMainFragment(it)
-                }
-        }
+            openMessagingScreens(messagingIds, mainContainer)
+            return
+        }
+        // A new MainFragment carries the first usable id in its arguments. An empty id counts as
+        // missing here, and the thot screen is always opened by this activity instead.
+        val usableScreens = messagingIds
+            .filter { (screen, id) -> screen != MessagingScreen.THOT && id.isNotEmpty() }
+            .keys
+        // With no usable id, the chat user id is passed on as it is, even when it is null.
+        val carriedScreen = usableScreens.firstOrNull() ?: MessagingScreen.CHAT
+        MainFragment().apply {
+            arguments = Bundle().apply {
+                // Any destination other than a chat forces main_screen_imposed to true; otherwise
+                // the intent's own flag is kept.
+                putBoolean(
+                    "main_screen_imposed",
+                    imposedMainScreen || usableScreens.any { it != MessagingScreen.CHAT }
+                )
+                putInt("main_screen", mainScreen)
+                putString(carriedScreen.extraName, messagingIds[carriedScreen])
+            }
+        }
+            .let {
+                this@MainActivity.showMainFragment(it)
+            }
+        // The other destinations open on top of the carried one in onResumeFragments.
+        deferredMessagingIds.putAll(
+            messagingIds.filter { (screen, id) ->
+                screen != carriedScreen && (screen == MessagingScreen.THOT || id.isNotEmpty())
+            }
+        )
     }
 
     private fun showMainFragment(fragment: MainFragment) {
@@ -512,6 +498,62 @@
                 mainContainer.addFragment(fragment, false)
             }
     }
+
+    private fun openExternalConversation(externalConvId: String, mainContainer: MainFragment) {
+        MainExternalMessagingFragment()
+            .let { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putString("externalConvId", externalConvId)
+                }
+                mainContainer.addFragment(fragment, false)
+            }
+    }
+
+    private fun openWidget(widgetId: String, mainContainer: MainFragment) {
+        MainWidgetMessagingFragment()
+            .let { fragment ->
+                fragment.arguments = Bundle().apply {
+                    putString("widgetId", widgetId)
+                }
+                fragment.mainFragment = mainContainer
+                // Only the widget fragment's add is posted through runOnUiThread. The other
+                // additions run directly on the calling thread.
+                this.runOnUiThread {
+                    mainContainer.addFragment(fragment, false)
+                }
+            }
+    }
+
+    /**
+     * The thot screen takes no id; the fragment gets no arguments.
+     */
+    private fun openThot(mainContainer: MainFragment) {
+        ThotMessagingFragment()
+            .let { fragment ->
+                fragment.setForwardDestinationCallback(ForwardDelayCallback(this, mainContainer, 2))
+                mainContainer.addFragment(fragment, false)
+            }
+    }
+
+    private fun openMessagingScreens(messagingIds: Map<MessagingScreen, String>, mainContainer: MainFragment) {
+        for ((screen, id) in messagingIds) {
+            when (screen) {
+                MessagingScreen.CHAT -> openChat(id, mainContainer)
+                MessagingScreen.CHANNEL -> openChannel(id, mainContainer)
+                MessagingScreen.EXTERNAL -> openExternalConversation(id, mainContainer)
+                MessagingScreen.WIDGET -> openWidget(id, mainContainer)
+                MessagingScreen.THOT -> openThot(mainContainer)
+            }
+        }
+    }
+
+    /**
+     * Returns only the ids that are present, in the order of MessagingScreen.
+     */
+    private fun readMessagingIds(bundle: Bundle): Map<MessagingScreen, String> =
+        MessagingScreen.values()
+            .mapNotNull { screen -> bundle.getString(screen.extraName)?.let { id -> screen to id } }
+            .toMap()
 
     private fun navigateToForwardDestination(
         mainContainer: MainFragment,
@@ -526,13 +568,7 @@
             // A broadcast list is looked up off the main thread; its first member's chat opens.
             3 -> Thread(BroadcastOpenRunnable(this, forwardDestination.destinationID, mainContainer, 0)).start()
             // The thot screen opens without the destination id.
-            5 -> {
-                ThotMessagingFragment()
-                    .let { fragment ->
-                        fragment.setForwardDestinationCallback(ForwardDelayCallback(this, mainContainer, 2))
-                        mainContainer.addFragment(fragment, false)
-                    }
-            }
+            5 -> openThot(mainContainer)
             else -> throw NoWhenBranchMatchedException()
         }
     }
